Saving an image sent from the game leaves almost no usable trace when it goes wrong. Today the whole base64 payload is dumped into the log, which can be megabytes of noise. Meanwhile the points that actually fail stay silent: undecodable data, a missing activity, an empty MediaStore insert, a failed compress, and a save that returns nothing so the game is never told.

Make the save path explain itself in logcat under one tag. It should show a short summary of the input, which storage route was taken, what was written where, and why nothing was pushed back to the game. Behaviour must not change.

The entry point, CollectImages, starts by logging its whole argument under the tag "CollectImage2". That argument is the base64 text of an image, often with a data URL header, so the log entry is as large as the image itself. Logcat cuts long entries anyway, so the payload is never readable in full. Meanwhile it pushes out everything else. What a developer needs from that line is the length and the first few characters, which show whether a header is present and roughly what kind of data arrived.

After the consent check, the method strips a header when the text contains a comma and calls Base64.decode with flag 0. It then passes the bytes to BitmapFactory.decodeByteArray and hands the result to saveBitmapToGallery. Several things can fail along that chain, and none of them is logged. Base64.decode throws IllegalArgumentException for bad input. decodeByteArray returns null for bytes that are not an image. A null bitmap then reaches bitmap.compress in either save routine and throws there, far from the real cause. When saveBitmapToGallery returns null, the method skips pushDataByType without any message, so from the game's side the save simply never answers.

The two save routines have their own blind spots. saveImageToGalleryAboveQ ignores a null result from resolver.insert. It ignores the boolean that bitmap.compress returns. Its catch block uses e.printStackTrace and then deletes the row without saying how many rows went. saveImageToGalleryBelowQ ignores the result of directory.mkdirs, of compress, and of MediaStore.Images.Media.insertImage, which returns a String for the new entry or null. It also reports its IOException through printStackTrace. saveBitmapToGallery itself gives no sign of which branch ran, although the two branches behave very differently on real devices.

I want one tag for the whole class. The existing tag "CollectImage2" is what people already filter on, so I keep that text in a private constant, TAG, and use it everywhere. The consent message currently goes out under a separate tag, "CollectImage2 isSave::". I fold it into TAG with "isSave::" moved into the message and the same "Save"/"NOSave" words. That keeps it searchable and puts it in the same filter as everything else. Both tag strings are under the 23-character limit that older Android versions enforce. Beside TAG I add a LOG_PREVIEW_CHARS constant of 64, which bounds how much of the payload is logged.

The entry log then becomes the length plus a substring of at most 64 characters. I deliberately do not add a null check on the argument. Today a null argument throws from Log.i. Under the new lines it throws from base64.length(), before the dialog, just as before. So callers see the same failure, and the bridge from JniService passes a real string anyway. Right after that I warn when JniService.activity is null. The header comment says both routes need it as the Context, and a null activity otherwise surfaces only as an exception deep inside the dialog or the content resolver.

For decoding, I wrap Base64.decode in a try that catches IllegalArgumentException, logs it with the text length, and rethrows the same exception, so the caller sees exactly what it sees today. After decodeByteArray, I log the bitmap's width, height and byte count. If the result is null, I log an error that the bytes could not be decoded and that saving will throw. I considered returning early on a null bitmap, which the code clearly invites. But that would turn today's exception into a quiet no-op, and that is a behaviour change that does not belong in a diagnostics pass. When a header is stripped I log the header text up to the comma. That shows the declared MIME type, for example "data:image/png;base64", without logging any payload.

At the end, a non-null uri now produces an info line naming the uri and the push type before pushDataByType is called. A null uri produces a warning that nothing was pushed. That last case is exactly the one where the game waits forever, so it is the most valuable single line.

In saveBitmapToGallery I log the SDK level and which route runs before the call, and the returned uri after it. In the Q-and-later routine I warn with the display name when insert returns null. I capture the boolean from compress and warn when it is false. I replace printStackTrace with Log.e carrying the exception, and I log the count returned by resolver.delete. The uri is still set to null and returned exactly as before. In the pre-Q routine I capture and log the mkdirs result, and warn on a false compress. I also log the file path, its length after the flush, and the string insertImage returned. printStackTrace becomes Log.e there too. Nothing in either routine changes what it returns or which exceptions escape.

Two examples make the difference concrete. Take a data URL of a million characters beginning "data:image/png;base64,iVBOR". Today the log gets one entry holding the whole string, truncated by logcat. With the new lines it gets "CollectImages received 1000000 chars: " followed by the first 64 characters. Then come the isSave line, "stripping data URL header: data:image/png;base64", the decoded dimensions, the route, the uri and the push. Now take the plain text "aGVsbG8=", which has no comma and decodes to the 5 bytes of "hello". Today, after consent, compress throws on a null bitmap with no hint why. With the new lines the log first shows "BitmapFactory could not decode 5 bytes; saving will throw", and then the same exception follows.

No caller has to change. JniService.CollectImage still calls getIns().CollectImages(base64) with the same signature and gets the same effects. The only visible difference is the logcat output, where the consent line now sits under the shared tag instead of its own. The added constants are private, and PUSH_DATA_LANGUAGE and its value "1" stay as they are.

A test would be most useful around the decode path, since the bridge test already drives CollectImage from a separate thread. With Robolectric or a logging shadow, a test can pin down four things. An input with a header logs the header and not the payload. The entry message never exceeds the prefix length plus the fixed text. Undecodable bytes produce the error entry and still end in the same exception as before. And a null uri from the save produces the "nothing pushed" warning with no call to pushDataByType.

@@ -32,6 +32,15 @@
    */
   public static final int PUSH_DATA_LANGUAGE=999;
   private static CollectImage _ins;
+  /**
+   * Log tag shared by every message from this class.
+   */
+  private static final String TAG = "CollectImage2";
+  /**
+   * How many leading characters of the incoming base64 text are logged. The full text can be as
+   * large as the image itself, and logcat truncates long entries anyway.
+   */
+  private static final int LOG_PREVIEW_CHARS = 64;
 
   public static CollectImage getIns() {
     if (_ins == null) {
@@ -44,10 +53,13 @@
   private static Uri saveBitmapToGallery(Context context, Bitmap bitmapImage) {
     Uri uri = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      Log.i(TAG, "saving via MediaStore, sdk=" + Build.VERSION.SDK_INT);
       uri = saveImageToGalleryAboveQ(context, bitmapImage);
     } else {
+      Log.i(TAG, "saving via file, sdk=" + Build.VERSION.SDK_INT);
       uri = saveImageToGalleryBelowQ(context, bitmapImage);
     }
+    Log.i(TAG, "saveBitmapToGallery result uri=" + uri);
     return uri;
   }
 
@@ -64,13 +76,20 @@
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyAppFolder");
     ContentResolver resolver = context.getContentResolver();
     Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      Log.w(TAG, "MediaStore insert returned no row for " + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
     if (uri != null) {
       try (FileOutputStream outputStream = (FileOutputStream) resolver.openOutputStream(uri)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        if (!written) {
+          Log.w(TAG, "bitmap.compress reported failure for " + uri);
+        }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "writing image to " + uri + " failed", e);
         // The row holds no image: drop it, and report no save.
-        resolver.delete(uri, null, null);
+        int deleted = resolver.delete(uri, null, null);
+        Log.w(TAG, "removed " + deleted + " empty MediaStore row(s) for " + uri);
         uri = null;
       }
     }
@@ -84,43 +103,68 @@
   private static Uri saveImageToGalleryBelowQ(Context context, Bitmap bitmap) {
     File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyAppFolder");
     if (!directory.exists()) {
-      directory.mkdirs();
+      boolean created = directory.mkdirs();
+      Log.i(TAG, "mkdirs " + directory.getAbsolutePath() + " -> " + created);
     }
     File file = new File(directory, "image_" + System.currentTimeMillis() + ".jpg");
     try (FileOutputStream fos = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+      if (!written) {
+        Log.w(TAG, "bitmap.compress reported failure for " + file.getAbsolutePath());
+      }
       fos.flush();
-      MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+      String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+      Log.i(TAG, "wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes), insertImage -> " + inserted);
       // Asks the media scanner to index the new file so that gallery apps list it.
       context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
       return Uri.fromFile(file);
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "writing image to " + file.getAbsolutePath() + " failed", e);
     }
     return null;
   }
 
   public void CollectImages(String base64) {
-    Log.i("CollectImage2", base64);
+    int length = base64.length();
+    Log.i(TAG, "CollectImages received " + length + " chars: "
+        + base64.substring(0, Math.min(LOG_PREVIEW_CHARS, length)));
+    if (JniService.activity == null) {
+      Log.w(TAG, "JniService.activity is null; the confirm dialog and the save have no Context");
+    }
     // Only the boolean returned by confirm decides whether to save; the callback passed in does
     // nothing.
     boolean isSave=SaveConfirmDialog.confirm(JniService.activity,isSaves->{
     });
 
-    Log.i("CollectImage2 isSave::",isSave?"Save":"NOSave");
+    Log.i(TAG, "isSave::" + (isSave ? "Save" : "NOSave"));
     if(isSave){
       // Strips a data URL header, so "data:image/png;base64,AAAA" becomes "AAAA". Plain base64 has
       // no comma and is left as it is.
       if(base64.contains(",")){
+        Log.i(TAG, "stripping data URL header: " + base64.substring(0, base64.indexOf(",")));
         base64=base64.substring(base64.indexOf(",")+1);
       }
       // Flag 0 is Base64.DEFAULT.
-      byte[] bytes = Base64.decode(base64, 0);
+      byte[] bytes;
+      try {
+        bytes = Base64.decode(base64, 0);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "base64 decode failed for " + base64.length() + " chars", e);
+        throw e;
+      }
       Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+      if(bitmap==null){
+        Log.e(TAG, "BitmapFactory could not decode " + bytes.length + " bytes; saving will throw");
+      }else{
+        Log.i(TAG, "decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + bytes.length + " bytes");
+      }
       Uri uri=saveBitmapToGallery(JniService.activity,bitmap);
 
       if(uri!=null){
+        Log.i(TAG, "saved to " + uri + ", pushing type " + PUSH_DATA_LANGUAGE);
         PushJniService.pushDataByType(PUSH_DATA_LANGUAGE,"1");
+      }else{
+        Log.w(TAG, "save failed; nothing pushed to the game");
       }
     }
 
